While an issue is being fetched, the cell's progress bar only ever shows a fixed fill. Before any progress is measured it looks empty and stalled, and during post-processing the fill says nothing about the remaining work. In both phases the bar should show ongoing activity; otherwise the percentage should stay.

showState makes progressView visible when downloading is true and then always passes it downloads.getProgress(issue). The bar therefore has one way of speaking, a fill level, even when there is no useful level to show. With a measured progress of 0 the reader sees an empty bar that does not move. In IssueState.POST_PROCESSING the bar keeps whatever figure the tracker last had, although that figure probably describes only the transfer. Either way the cell looks stuck.

ProgressBar already has an indeterminate mode for this, so I need no new view or text. The obvious rule would be to go by the stored state alone and include the queued state, but I don't know that the stored state moves on in step with the tracker. If it lagged, a real percentage would be hidden. Testing the number itself avoids that: a figure above 0 is shown unless the state is POST_PROCESSING. A queued issue probably reports 0 and so falls under the same rule; what getProgress returns without a running job still has to be checked.

Two details matter. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value, or the first real figure would be lost when the bar switches back. The mode also has to be tied to downloading, because KioskIssuesAdapter binds cells through its holders and a reused cell must not keep animating behind a hidden bar. Setting the same mode again on each progress event does not restart the animation.

For a running download in DOWNLOADING with progress 0, the bar is empty and still today; it will animate instead. With progress 42 it shows 42 both before and after. In POST_PROCESSING with progress 100 it is a static fill at 100 today and will animate. A test should pin those three, plus the switch from 0 to 42 on the same cell, and a cell that is not downloading, where isIndeterminate should be false. The layout's bar style should also be checked for a suitable indeterminate drawable.

@@ -191,7 +191,10 @@
         // Cancel, not Read, and hides Delete.
         final boolean current = !downloading && state == IssueState.CURRENT;
         progressView.setVisibility(downloading ? VISIBLE : GONE);
-        progressView.setProgress(downloads.getProgress(issue));
+        final int progress = downloads.getProgress(issue);
+        // The mode goes first: an indeterminate bar ignores setProgress.
+        progressView.setIndeterminate(downloading && !isProgressMeasurable(state, progress));
+        progressView.setProgress(progress);
         deleteButton.setVisibility(current ? VISIBLE : GONE);
         // Preview only for issues not yet current that have a preview issue.
         previewButton.setVisibility(!current && issue.getPreviewIssue() != null ? VISIBLE : GONE);
@@ -210,6 +213,16 @@
         actionButton.setText(label);
     }
 
+    /**
+     * Whether a running download has a percentage worth showing. It has none before the first
+     * progress is measured, nor in post-processing, where the figure says nothing about the work
+     * that remains. Example: DOWNLOADING at 42 is measurable, DOWNLOADING at 0 is not, and
+     * POST_PROCESSING never is.
+     */
+    private static boolean isProgressMeasurable(final IssueState state, final int progress) {
+        return state != IssueState.POST_PROCESSING && progress > 0;
+    }
+
     private boolean mayDownload() {
         return !issue.isPaid() || purchaseManager.isOwned(issue);
     }
